The button's text colors (white normally, dark grey when focused, cyan when selected) are fixed in the class. Screens outside its package cannot change them, and setTextColor is overwritten on the next draw. Callers need to set each state's text color from code.

onDraw picks a background and a text color on every pass. It calls setTextColor with normalTextColor, overTextColor or selectedTextColor depending on the pressed flag, focus and the selected flag. Those three fields are package-private and start as Color.WHITE, 0xFF1B1B1B and 0xFF01FEFB. The activities that use the button live in another package, so they cannot reach these fields. If they call the inherited setTextColor instead, the change lasts only until the next onDraw replaces it. For example, setTextColor(Color.BLACK) on an idle button is reset to Color.WHITE as soon as the view is redrawn. Today there is no working way to restyle the text per screen.

A fix that follows the existing design is to keep onDraw as the only place that applies colors, and let callers change the values it reads. I will add one public setter per state, named after the field it sets. Each setter stores the color and calls invalidate, the same way setSelected does, so the new color shows on the next draw. I considered overriding setTextColor to update normalTextColor. That would be confusing, because onDraw calls setTextColor itself and would loop back into the override. It also says nothing about the focused and selected colors. New XML attributes would need styleable entries beyond indexes 0 to 3, which would mean changes outside this class. Plain setters are enough for now.

The defaults stay the same, so a button nobody restyles draws exactly as it does today. A focused button still uses the over color even while pressed. A pressed but unfocused button still uses the normal color, and I will document that on normalTextColor, the one color field that has no comment yet. Setting the selected color does not need a selected drawable. Only setSelected checks for that, and the selected color is never used unless the button is selected. The setters do not touch the backgrounds.

A test should call setNormalTextColor(Color.BLACK) on an idle button and check that after a draw getCurrentTextColor is black, not 0xFFFFFFFF. It should also check that a focused button still uses the over color after only the normal color has been changed.

@@ -36,6 +36,9 @@
 	boolean isPressed = false;
 	boolean isSelected = false;
 
+	/**
+	 * Text color used in the normal state and while pressed but not focused.
+	 */
 	int normalTextColor = Color.WHITE;
 	/**
 	 * Text color used while the button is focused.
@@ -151,4 +154,28 @@
 		isSelected = selected;
 		invalidate();
 	}
+
+	/**
+	 * Sets the text color used in the normal state and while pressed but not focused.
+	 */
+	public void setNormalTextColor(int color) {
+		normalTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text color used while the button is focused.
+	 */
+	public void setOverTextColor(int color) {
+		overTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text color used while the button is selected but neither pressed nor focused.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		invalidate();
+	}
 }
